The credit fee terms list shows every refund method's rates in exactly the same style. When a merchant already uses one refund method, nothing on the list points to it, so they have to match names by eye to find the rates that apply to them. The list should be able to mark one refund method and make its row stand out, with the mark settable when the list is built or changed later. When no method is marked, the list must look and behave exactly as it does now, and existing callers need no changes.

The adapter turns each CreditTofeeinfo into one row. It maps the stored refund method code through EnumFinanceRefundMethod.mapTypes and shows getName() of the result. Then it formats four rates through FinanceLoanActivity.formatAmount, adding "%/日" to three of them and a bare "%" to the early-refund rate. The only thing that changes from row to row besides the text is the divider, which is hidden on the last row and shown on the others. So the adapter has no way to pick out one row from the rest. A merchant who is on, for example, the second of three refund methods sees three rows that look identical.

The missing piece is a piece of state that says which refund method to single out, plus a style that shows it. I key the mark on the refund method, not on a row position, because a position stops being right as soon as the caller clears the list or adds terms. Both are easy here, since clear, addItem and addItems work directly on the caller's list. A refund method still means the same thing after the list is refilled. The adapter already maps each row's code to an EnumFinanceRefundMethod, so the natural value to hold is one of those objects. The caller can get it from the same mapTypes call on the code it has stored. This avoids depending on the raw type of getRefundMethod(), which I would otherwise have to guess.

In getView I hold the result of mapTypes in a local called method. The refund method text is still set from method.getName(), so it shows the same name as now. The local then gives the comparison for free, with no second mapping. The comment above it still holds unchanged: the mapping must yield an object for every code, because getName() is still called on it straight away. Adding a fallback for unknown codes would be a separate concern, and I leave it alone.

For the visual mark I use bold text across all five columns of the row. The adapter has no colour or drawable resources of its own that I can rely on. Setting a background would mean inventing a resource id or hard-coding a colour that may clash with the layout. android.graphics.Typeface is part of the platform and needs only one import. Making the whole row bold, not just the method name, makes the whole set of rates for that method stand out, which is what the merchant is looking for.

Restoring the normal style needs care. If the layout gives any of these TextViews its own typeface or a textStyle, resetting to Typeface.DEFAULT would wipe that out on every unhighlighted row. So the holder records each column's typeface when it is built, right after the findViewById calls. To highlight, it calls TextView.setTypeface(originalTypeface, Typeface.BOLD). To clear, it calls setTypeface(originalTypeface, Typeface.NORMAL). The two-argument setTypeface with a zero style also resets fake bold and text skew, so a row that was bold goes back exactly to what the layout inflated. If a column was already bold in the layout, it stays bold when not highlighted, which is correct because that is how it looked before.

Recycling is the main edge case, and the divider code already shows the pattern. The divider is set in both branches because a recycled view may last have shown the final row. The highlight has the same issue: a view that was bound to the highlighted row can come back for a plain one. So getView sets the highlight state on every bind, true or false, just before returning the view. The holder keeps its five columns in an array so that one loop applies the style, and the typeface array lines up with it by index.

The comparison is highlightedRefundMethod != null && highlightedRefundMethod.equals(method). When nothing is marked, the first half is false and every row gets setHighlighted(false). That reapplies each column's inflated typeface with NORMAL style, which is exactly what it already had. So with no mark, the output matches today's rows. A null method from mapTypes cannot reach the comparison, because getName() would already have failed on it, just as it does today. I use equals, not ==. EnumFinanceRefundMethod is probably a real enum whose mapTypes returns shared constants, and for those equals is identity anyway. If it turns out to return fresh objects, equals still gives that class a chance to compare by value. That should be checked, but it does not change the code.

The mark can be set in two ways. A second constructor takes the method as a third argument and delegates to the existing two-argument one, so the very first layout pass is already highlighted. A setter lets the caller change or clear the mark later, with a matching getter. The existing two-argument constructor is untouched. The current caller, which holds a CreditToFeeAdapter field and builds it with new CreditToFeeAdapter(context, ...), keeps compiling and keeps getting unhighlighted rows.

The setter differs from the list methods on purpose. clear, addItem and addItems do not call notifyDataSetChanged, and their comment says so, so the list redraws only when the caller notifies it. Changing the mark affects nothing except what is on screen. A caller who sets it and forgets to notify would see no effect until the next scroll, which would look like a bug. So the setter notifies itself, and its Javadoc says so in contrast to the methods above. It returns early when the same method is set again, to avoid a redundant redraw. The existing comment about the list methods stays true as written.

I considered a simpler option: make only the refund method name bold and leave the rates alone. That leaves the eye to track across the row to find the matching rates, and the rates are what the screen is for. I also considered View.setSelected on the row. That depends on the layout using state-list drawables, which it probably does not, so in practice it would often show nothing.

Take a list of three terms at positions 0, 1 and 2, where position 1 maps to the method the caller marks. With the present code, all three rows are plain, and rows 0 and 1 show the divider while row 2 hides it. With the new code and the mark set, rows 0 and 2 are plain and row 1 has all five TextViews in bold. The dividers are exactly as before: visible on 0 and 1, gone on 2. Then clear the mark through the setter. The list redraws at once, and row 1 goes back to the typeface it was inflated with.

For a second case, say the caller refills the list so that the marked method is now at position 0 of two rows. Nothing about the mark needs updating. After the caller notifies, row 0 is bold and row 1 is plain. This would be wrong if the mark were kept as a position.

The header comment at the top of the file describes what each row shows. I extend it with one sentence about the highlighted method, so it does not give an incomplete picture of the adapter. The holder's new fields get short comments in the file's existing style.

A test should check four things. With no mark, every row's TextViews keep the typeface they were inflated with. With a mark, only rows whose code maps to that method are bold. A view recycled from a highlighted row into a plain one loses the bold. The setter triggers a redraw on its own, while clear and the add methods still do not.

@@ -2,11 +2,13 @@
  * Backs a list of credit fee terms: each CreditTofeeinfo becomes one row showing the refund
  * method's display name and four rates passed through FinanceLoanActivity.formatAmount with a unit
  * suffix. The adapter works on the list handed to its constructor, and rows are recycled through a
- * holder kept in each view's tag.
+ * holder kept in each view's tag. A refund method may be marked as highlighted; rows whose code
+ * maps to it are drawn in bold so the method in use stands out among the terms.
  */
 package com.talvatia.merchant.platform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 	 * by both.
 	 */
 	public ArrayList<CreditTofeeinfo> items;
+	/**
+	 * The refund method whose rows are drawn in bold, or null (the default) to draw every row
+	 * plainly.
+	 */
+	private EnumFinanceRefundMethod highlightedRefundMethod;
 
 	public CreditToFeeAdapter(Context context, ArrayList<CreditTofeeinfo> items) {
 		this.context = context;
@@ -37,6 +44,16 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but rows whose refund method maps to
+	 * {@code highlightedRefundMethod} are drawn highlighted from the first bind.
+	 */
+	public CreditToFeeAdapter(Context context, ArrayList<CreditTofeeinfo> items,
+			EnumFinanceRefundMethod highlightedRefundMethod) {
+		this(context, items);
+		this.highlightedRefundMethod = highlightedRefundMethod;
+	}
+
+	/**
 	 * Neither this nor the add methods calls notifyDataSetChanged, so the list redraws only when
 	 * the caller notifies it.
 	 */
@@ -50,6 +67,23 @@
 
 	public boolean addItems(List<CreditTofeeinfo> items) {
 		return this.items.addAll(items);
+	}
+
+	/**
+	 * Marks the refund method to highlight, or clears the mark when given null. Unlike the list
+	 * methods above, this redraws the list itself, since the rows on screen are the only thing it
+	 * affects.
+	 */
+	public void setHighlightedRefundMethod(EnumFinanceRefundMethod method) {
+		if (method == highlightedRefundMethod) {
+			return;
+		}
+		highlightedRefundMethod = method;
+		notifyDataSetChanged();
+	}
+
+	public EnumFinanceRefundMethod getHighlightedRefundMethod() {
+		return highlightedRefundMethod;
 	}
 
 	@Override
@@ -84,7 +118,8 @@
 		CreditTofeeinfo info = items.get(position);
 		// The stored code is mapped through EnumFinanceRefundMethod and its name read straight
 		// away, so the mapping has to yield an object for every code the data holds.
-		holder.refundMethod.setText(EnumFinanceRefundMethod.mapTypes(info.getRefundMethod()).getName());
+		EnumFinanceRefundMethod method = EnumFinanceRefundMethod.mapTypes(info.getRefundMethod());
+		holder.refundMethod.setText(method.getName());
 		holder.loanRate.setText(FinanceLoanActivity.formatAmount(info
 				.getLoanRate())
 				+ "%/日");
@@ -104,6 +139,9 @@
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
 		}
+		// Set on every bind, like the divider, so a recycled row never keeps a stale bold style.
+		holder.setHighlighted(highlightedRefundMethod != null
+				&& highlightedRefundMethod.equals(method));
 		return convertView;
 	}
 
@@ -123,6 +161,12 @@
 		 * 分割线
 		 */
 		LinearLayout divider;
+
+		/** 各列文本，用于统一设置高亮 */
+		TextView[] columns;
+
+		/** 各列原有字体，取消高亮时恢复 */
+		Typeface[] normalTypefaces;
 
 		public CreditToFeeViewHolder(View convertView) {
 			refundMethod = (TextView) convertView
@@ -136,6 +180,22 @@
 
 			divider = (LinearLayout) convertView.findViewById(R.id.h_divide);
 
+			columns = new TextView[] { refundMethod, loanRate, loanMngRate,
+					aheadRefundRate, lateRate };
+			normalTypefaces = new Typeface[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				normalTypefaces[i] = columns[i].getTypeface();
+			}
+		}
+
+		/**
+		 * Draws every column in bold, or restores the typeface each column was inflated with.
+		 */
+		void setHighlighted(boolean highlighted) {
+			int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+			for (int i = 0; i < columns.length; i++) {
+				columns[i].setTypeface(normalTypefaces[i], style);
+			}
 		}
 	}
 
